FavoriteFragmentClickListener sends every case number outside 0 through 13 to the route edit handler. Number 14 therefore cannot be told apart from a mistaken 20 or a negative number, and whoever creates the listener has no say in what a number without a handler does. Let the creator optionally supply its own click action for such numbers. Number 14 should become the official route edit number, publicly available by name, and always run route edit, even when such an action is supplied. Listeners created the way they are today must behave exactly as before for every number.

The listener keeps a fragment and an int, and onClick switches on that int to pick one static handler of TmapNewFavoriteFragment. Route edit has no label of its own: it sits under default. That branch does two jobs at once, since it is the proper home of one real action and also the catch-all for every number nobody has assigned. The field comment says as much, naming 14 and negatives among the values that end in onRouteEditClick.

The weakness is that the two jobs cannot be separated from outside. With the present lines a listener built with 14 calls onRouteEditClick, and so does one built with 20 or -1. In the first case that is presumably what the creator wants; in the others the user taps something and lands in route editing for no reason the creator chose. Nothing in the constructor lets the creator ask for anything else, because it takes only the fragment and the number.

I want the creator to be able to hand over a fallback, and the natural type for it is View.OnClickListener. This class already implements that interface, the fallback needs exactly the clicked view, and no new import is required. The creator can pass a listener that ignores the click, shows something, or is another instance of this same class with a different number. A boolean such as "ignore unmapped numbers" would be smaller, but it would offer only one alternative behaviour.

Throwing on an unmapped number, either in the constructor or in onClick, is the other obvious route, and I reject it. The current comment states openly that other values reach onRouteEditClick, so some caller may rely on that, and a tap that works today would turn into a crash. So the two-argument constructor stays with its signature and passes null for the fallback, and null means the old destination. Existing creators need no change and get the same handler for every number.

A fallback only makes sense if route edit stops being an unmapped number. Otherwise supplying one would take away the only way to reach onRouteEditClick through this class. I therefore give it an explicit label, using 14 because that is the next number after 13 and the one the field comment already singles out. A public constant, CASE_ROUTE_EDIT, gives creators a name for it. The other numbers stay as literals: naming them all would be a separate tidy-up, and several handlers have names like dispatchClick2 that would yield no useful constant.

Taking concrete values, a listener made with two arguments and 20 calls onRouteEditClick now and still does afterwards: default finds a null unmappedCaseListener and goes on to the same call. Made with 20 and a fallback, it calls the fallback's onClick with the clicked view and returns, so onRouteEditClick does not run as well. Made with 14 and a fallback, it matches the new label and calls onRouteEditClick, leaving the fallback untouched. With 13 and a fallback it reaches onPlaceEditClick as before, since the fallback is consulted only inside default.

Several comments become untrue along the way and have to move with the code. The class comment says the number alone picks the static handler, the field comment says 0 through 13 are mapped, and the warning above the switch says default catches everything above 13. That last one also deserves an extra sentence: once fallbacks exist, giving a handler to a previously free number takes that number's clicks away from any fallback supplied for it. A later maintainer should know this before adding a case.

A test should pin down both sides of the boundary. With a recording fallback, -1 and 15 should each invoke it exactly once with the same view instance, while 14 should not invoke it at all. With the two-argument constructor, 14, 15 and -1 should all still reach onRouteEditClick. Observing that static call probably needs a mocking tool able to intercept statics, or a fragment whose reaction can be checked, so the fallback half is the easier one to cover first.

@@ -1,31 +1,48 @@
 /*
  * One click listener type serves many views of TmapNewFavoriteFragment. Each instance stores the
  * fragment and a case number. onClick forwards the fragment and the clicked view to the single
- * static handler that the number picks. Unlike FavoriteBindingClickListener, it holds no view
- * binding.
+ * static handler that the number picks. The creator may also supply a listener of its own, which
+ * then takes the clicks of a number that has no handler. Unlike FavoriteBindingClickListener, it
+ * holds no view binding.
  */
 package com.skt.tmap.favorite;
 
 import android.view.View;
 
 public final /* synthetic */ class FavoriteFragmentClickListener implements View.OnClickListener {
+    /** Case number of onRouteEditClick. It runs that handler even if unmappedCaseListener is set. */
+    public static final int CASE_ROUTE_EDIT = 14;
+
     /**
-     * Values 0 through 13 each map to their own handler. Any other value, including 14 or a
-     * negative, falls through to onRouteEditClick.
+     * Values 0 through 14 each map to their own handler. Any other value, including a negative,
+     * goes to unmappedCaseListener, or to onRouteEditClick if that is null.
      */
     public final int caseIndex;
 
     public final /* synthetic */ TmapNewFavoriteFragment fragment;
 
+    /** Takes the clicks when caseIndex has no handler of its own. May be null. */
+    public final View.OnClickListener unmappedCaseListener;
+
     public /* synthetic */ FavoriteFragmentClickListener(TmapNewFavoriteFragment tmapNewFavoriteFragment, int i) {
+        this(tmapNewFavoriteFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a number without a handler runs the given listener
+     * instead of onRouteEditClick.
+     */
+    public FavoriteFragmentClickListener(TmapNewFavoriteFragment tmapNewFavoriteFragment, int i, View.OnClickListener onClickListener) {
         this.caseIndex = i;
         this.fragment = tmapNewFavoriteFragment;
+        this.unmappedCaseListener = onClickListener;
     }
 
     public final void onClick(View view) {
         int i = this.caseIndex;
         TmapNewFavoriteFragment tmapNewFavoriteFragment = this.fragment;
-        // Add a new case before default, because default catches every number above 13.
+        // Add a new case before default, because default catches every number above 14 and every
+        // negative one. A number that gets a case here no longer reaches unmappedCaseListener.
         // Renumbering an existing case changes which handler runs for every caller that passes
         // that number.
         switch (i) {
@@ -71,7 +88,14 @@
             case 13:
                 TmapNewFavoriteFragment.onPlaceEditClick(tmapNewFavoriteFragment, view);
                 return;
+            case CASE_ROUTE_EDIT:
+                TmapNewFavoriteFragment.onRouteEditClick(tmapNewFavoriteFragment, view);
+                return;
             default:
+                if (this.unmappedCaseListener != null) {
+                    this.unmappedCaseListener.onClick(view);
+                    return;
+                }
                 TmapNewFavoriteFragment.onRouteEditClick(tmapNewFavoriteFragment, view);
                 return;
         }
